The countdown on the code entry screen does not reliably last 120 seconds. It assumes exactly one second passes between updates, so it falls behind whenever updates arrive late or the device sleeps while the user waits for the code. The timeout error then comes too late. If the countdown is restarted while it is still running, it runs at double speed and times out too early.

The minutes, seconds and progress bar should always reflect the real time since the countdown last started, and the timeout should come once 120 real seconds have passed, or at the first update after that.

The countdown keeps its state in `remainingMillis`, which `startTimer` sets to 120000 and each run of `CountdownTask` reduces by 1000. Nothing in either place reads a clock. The value on screen is really a count of how many times the runnable has run, and it equals the remaining time only if every run comes exactly 1000 ms after the previous one.

`Handler.postDelayed` does not promise that. The delay is a minimum, and the next delay is only requested after the current run has updated the views, so small delays add up and are never recovered. If ticks come 1010 ms apart, the 120 ticks needed to reach zero take 121.2 seconds. That drift is minor, but sleep is a bigger problem: the handler schedules on uptime, which stands still while the device is in deep sleep. Someone waiting for a code may well let the screen go dark, so this is an ordinary situation for this screen.

Take a countdown that has run for 30 seconds when the device sleeps for 60 seconds. `remainingMillis` is 90000 at that point, and the first tick after waking makes it 89000, shown as 1 minute and 29 seconds with progress 89. About 91 seconds have really passed, so the user should see 29 seconds. The timeout error is then a full minute late.

The second fault is in `startTimer` itself. It posts `countdownTask` without removing a run that may already be pending. Each run posts its own successor, so a second call during a countdown leaves two chains alive, both subtracting from the same field. Two ticks per second bring 120000 down to zero in about 60 seconds. The presenter probably calls `stopTimer` before a resend, but that would have to be checked, and `startTimer` should be correct without relying on it.

I will fix the end of the countdown as a moment in time and derive the remaining time from it on every tick. `SystemClock.elapsedRealtime()` is the right clock because it keeps counting during sleep and does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump in either direction, and `SystemClock.uptimeMillis()` would repeat the sleep problem. I also considered `CountDownTimer`, but the existing runnable with its `removeCallbacks` cleanup already works, and swapping it out would touch the stopping code for no benefit.

The raw difference needs rounding before it is displayed. A first tick that arrives after 1003 ms leaves 118997 ms, and plain integer division would show 118 seconds where the present code shows 119. Rounding up to a whole second gives `remainingMillis` = 119000, so the screen reads 1 minute and 59 seconds with progress 119, just as it does today for an on-time tick. Rounding up also means zero is reached only when the full 120 seconds are over, never in the last fraction of a second. In the sleep example, 29000 ms remain after waking, giving 0 minutes, 29 seconds and progress 29.

The delay to the next tick has to follow the same clock. A fixed 1000 ms would let the ticks slide later within each second until one second was eventually skipped on screen. I will instead wait until the displayed value is due to change: with 118997 ms left and 119 shown, that is 997 ms. The delay always lies between 1 and 1000 ms while time remains, so a tick that fires a millisecond early by this clock simply runs again almost at once.

If the device sleeps past the end, the difference is negative when the next tick runs. I will clamp the rounded value at zero, so the screen shows 00 and not a negative number, and the existing `remainingMillis <= 0` branch hands `ErrorCode.OTP_VERIFICATION_TIMEOUT` to the presenter exactly once. The pending tick still has to wait out its uptime delay after waking, so the display can be stale for up to about a second. I accept that, because correcting it sooner would mean hooking into the activity's resume.

`startTimer` and `CountdownTask` currently hold the same formatting code for minutes, seconds and progress. Since both now only need to show `remainingMillis`, I will have them share it; otherwise the two copies could drift apart. The texts, the zero padding below 10 and the initial 2 minutes and 00 seconds stay as they are, and the sign-up, log-in and profile screens that start this activity pass the same arguments as before.

Tests should control the clock. With 91 seconds elapsed before a tick, the screen should show 29 seconds; with more than 120 seconds elapsed, it should show zero and report one timeout. A first tick at 1003 ms should show 59 seconds, and calling `startTimer` twice should leave one pending tick and a full 120-second countdown from the second call.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -46,10 +47,16 @@
 
     private val countdownTask = CountdownTask()
     /**
-     * Countdown length in milliseconds. remainingMinutes starts at 2 from it.
+     * Time left in milliseconds, always a whole number of seconds. It starts at the full countdown
+     * length, from which remainingMinutes starts at 2.
      */
     private var remainingMillis = 120 * 1000
     private var remainingMinutes = remainingMillis / 60 / 1000
+    /**
+     * When the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. That clock also
+     * runs while the device sleeps, unlike the one the handler schedules on.
+     */
+    private var countdownEndsAt = 0L
 
     companion object {
         /**
@@ -156,24 +163,35 @@
     }
 
     /**
-     * Resets to the full 120 seconds on each request, so a resend restarts the countdown. Seconds
-     * are the remainder after whole minutes, padded to two digits below 10: 120000 ms gives 2
-     * minutes and 0 seconds, shown as 00.
+     * Resets to the full 120 seconds on each request, so a resend restarts the countdown. A tick
+     * still pending from an earlier start is removed first, so that only one chain of ticks runs.
      */
     override fun startTimer() {
+        handler.removeCallbacks(countdownTask)
         remainingMillis = 120 * 1000
-        remainingMinutes = remainingMillis / 60 / 1000
-        circularTimerProgressBar.progress = 120
-        findViewById<TextView>(R.id.text_view_time_holder_minutes).text = getString(R.string.otp_time_holder_minutes, remainingMinutes)
-        if (remainingMillis / 1000 - (remainingMinutes * 60) > 9) {
-            findViewById<TextView>(R.id.text_view_time_holder_seconds).text = (remainingMillis / 1000 - (remainingMinutes * 60)).toString()
-        } else {
-            findViewById<TextView>(R.id.text_view_time_holder_seconds).text = "0" + (remainingMillis / 1000 - (remainingMinutes * 60)).toString()
-        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        showRemainingTime()
         // The first tick comes after one second, and CountdownTask reposts itself until zero.
         handler.postDelayed(countdownTask, 1000)
     }
 
+    /**
+     * Shows remainingMillis in the minutes text, seconds text and progress bar. Seconds are the
+     * remainder after whole minutes, padded to two digits below 10: 120000 ms gives 2 minutes and
+     * 0 seconds, shown as 00.
+     */
+    private fun showRemainingTime() {
+        remainingMinutes = remainingMillis / 60 / 1000
+        val remainingSeconds = remainingMillis / 1000 - (remainingMinutes * 60)
+        circularTimerProgressBar.progress = remainingMillis / 1000
+        findViewById<TextView>(R.id.text_view_time_holder_minutes).text = getString(R.string.otp_time_holder_minutes, remainingMinutes)
+        if (remainingSeconds > 9) {
+            findViewById<TextView>(R.id.text_view_time_holder_seconds).text = remainingSeconds.toString()
+        } else {
+            findViewById<TextView>(R.id.text_view_time_holder_seconds).text = "0" + remainingSeconds.toString()
+        }
+    }
+
     override fun close() {
         handler.removeCallbacks(countdownTask)
         finish()
@@ -194,18 +212,12 @@
 
     inner class CountdownTask : Runnable {
         override fun run() {
-            // Each tick removes one second. For example, from 120000 the first tick gives 119000,
-            // which is 1 minute and 119 - 60 = 59 seconds, with progress 119.
-            remainingMillis -= 1000
-            remainingMinutes = remainingMillis / 60 / 1000
-            findViewById<TextView>(R.id.text_view_time_holder_minutes).text = resources.getString(R.string.otp_time_holder_minutes, remainingMinutes)
-            circularTimerProgressBar.progress = remainingMillis / 1000
-
-            if (remainingMillis / 1000 - (remainingMinutes * 60) > 9) {
-                findViewById<TextView>(R.id.text_view_time_holder_seconds).text = (remainingMillis / 1000 - (remainingMinutes * 60)).toString()
-            } else {
-                findViewById<TextView>(R.id.text_view_time_holder_seconds).text = "0" + (remainingMillis / 1000 - (remainingMinutes * 60)).toString()
-            }
+            // The time left is read from the clock, because ticks can come late or pause while the
+            // device sleeps. It is rounded up to a whole second: a first tick with 118997 ms left
+            // gives 119000, which is 1 minute and 119 - 60 = 59 seconds, with progress 119.
+            val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+            remainingMillis = ((millisLeft + 999) / 1000).coerceAtLeast(0L).toInt() * 1000
+            showRemainingTime()
 
             // At zero no further tick is posted, and the presenter shows the timeout error and the
             // resend option.
@@ -214,7 +226,8 @@
                 (getOtpPresenter() as OTPScreenPresenterImpl).handleError(ErrorCode.OTP_VERIFICATION_TIMEOUT)
 
             } else {
-                handler.postDelayed(countdownTask, 1000)
+                // Waits until the shown second is over, so a late tick does not delay later ones.
+                handler.postDelayed(countdownTask, millisLeft - (remainingMillis - 1000))
             }
         }
     }
